On the city selection screen, every open city looks the same, so a user cannot tell which city is currently chosen. Make the row for the current city stand out from the others and present itself as selected to accessibility services. Rows must stay correct while scrolling. A row without a name is never marked, and what tapping a row does stays the same.

Binding a row today means putting city.cname into nameText, and nothing about the result depends on which city is in force. The information is already at hand: the class comment says the click handler compares the tapped name with the name held by the LocationHelper singleton, so the class knows how to recognise the current city but only uses that after a tap. A user who opens the list to check the present choice gets no answer from it.

I make the same name comparison at bind time and hand the result to the row. Comparing names rather than codes matters, because the handler decides by name whether a tap is a real change; a marker based on another field could disagree with it. Reading the helper on each bind also beats passing the city in through the constructor: DidiSelectCitysActivity creates the binder with only itself as argument, and that call should keep compiling. It also means a row bound later reflects whatever the helper holds then.

For the look I choose bold text, since it needs no new colour or drawable and I do not have to assume anything about the layout's palette. I also set the selected state on container, which screen readers can announce and which a state-aware background could pick up later. Rows are recycled, so both settings have to be written on every bind, in both directions; setting them only for the match would leave bold text on a reused row. The holder remembers the typeface that the layout gave nameText and goes back to it, instead of assuming the platform default.

Suppose the helper holds "Hangzhou" and the list has "Hangzhou", "Shanghai" and an entry with an empty name. Under the present lines all three rows receive their text, and the two with names also get a click listener. Under the new ones the first becomes bold and selected, the second keeps the layout's typeface and is not selected, and the empty one is not marked even if the helper's own name is empty too, because the emptiness check comes first. That check also covers a null cname before equals is called. If the helper returns null, equals gives false and no row is marked.

One limit remains: if the current city changes while the screen is open, rows already bound keep their old state until they are bound again. The handler finishes the activity, so a tap probably never exposes this; a location update arriving meanwhile might, and I leave that to whoever owns the list. It is also worth checking that the helper's name is always spelled as in the list, since only an exact match is marked. A test should bind one holder first to the current city and then to another, and check that both typeface and selected state revert; it should also cover empty and null names and a helper without a name.

@@ -4,9 +4,12 @@
  * name with the name held by the LocationHelper singleton. Only when they differ does it write the
  * code and name there and post an event carrying the name, so listeners hear only of real changes.
  * The activity passed in is kept only so the handler can finish it, and clear() drops it.
+ * The row whose name equals the one held by LocationHelper when it is bound is shown in bold and
+ * set as selected, so the user can see the current choice.
  */
 package com.talsavan.didi.view.module.didi.itemview;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
     @Override
     protected void onBindViewHolder(@NonNull CityViewHolder holder, @NonNull OpendCityListBean.DataBean.ListBean city) {
         holder.nameText.setText(city.cname);
+        // Same comparison by name as in the click handler, so the marked row is exactly the one
+        // whose tap changes nothing. A row without a name is never the current city.
+        boolean isCurrent = !TextUtils.isEmpty(city.cname)
+                && city.cname.equals(LocationHelper.getInstance().getCityName());
+        holder.showAsCurrent(isCurrent);
         // Rows with an empty or null name get no click listener, so they cannot change the city.
         // Passing this check also guarantees cname is non-null for the equals call in the handler.
         if (!TextUtils.isEmpty(city.cname)) {
@@ -78,11 +86,24 @@
 
         private final RelativeLayout container;
         private final TextView nameText;
+        // The typeface set by the layout, restored when the row is reused for another city
+        private final Typeface defaultTypeface;
 
         CityViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_didi_city);
             container = itemView.findViewById(R.id.rl_city);
+            defaultTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks this row as the current city. Call it on every bind, because a recycled
+         * row still carries the state of the city it showed before.
+         */
+        void showAsCurrent(boolean isCurrent) {
+            nameText.setTypeface(defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services announce the current city
+            container.setSelected(isCurrent);
         }
     }
 
